When the bottom-bar screen is already running and gets brought to the front again with a "page" extra, that extra is ignored. The screen stays on whatever tab was showing. A relaunch that names a tab should switch to that tab, the same way a first launch does.

Today the "page" extra is read only once, inside xml(), which onCreate runs. If the existing instance is reused for a new launch, the platform delivers the intent to onNewIntent. This class does not override it, so nothing happens. getIntent() also keeps returning the original launch intent. For example, if the user is on the order tab and the screen is relaunched with page=2, it still shows orders. The only other ways to switch tabs are taps and the get(int) callback.

I will override onNewIntent and hand the extra's value to get(int) instead of calling setTabSelection directly. get already sets the four flags to match the tab it shows, so a later tap on the tab just left still works. It also wraps every setTabSelection call in a try/catch and only logs failures. That covers the case where xml() failed during setup and the tab views are null. I will also call setIntent so getIntent() reflects the newest launch.

I only switch when the intent actually carries "page". A plain relaunch without the extra would otherwise fall back to 0 and jump to home for no reason. A value outside 0 to 3 goes through get's default case, which sets all four flags true and changes no tab. That matches how xml() treats such values. With the new lines, relaunching with page=2 while on orders shows the album tab, with flag_painting false and the other three flags true. Relaunching with no extra leaves the order tab in place.

Whether onNewIntent fires at all depends on the launch mode or on flags the callers set. That is probably configured outside this class and still has to be checked; without it, the override is simply never reached. The header comment lists the routes that switch tabs, so it needs to name this one too. A test should pin down three cases: a new intent with page=2 shows the album tab and sets flag_painting false; a new intent without the extra changes nothing; and an out-of-range value changes no tab.

@@ -2,8 +2,9 @@
  * Shows a four-tab bottom bar and swaps the matching fragment into R.id.content. onCreate runs
  * xml(), which wires the tab views, registers this activity as the start-page callback and selects
  * the tab named by the "page" extra. Taps go through onClick, which checks login for every tab but
- * home and uses per-tab flags to skip repeat taps. Callers of get(int) also switch tabs, and both
- * routes end in setTabSelection: reset all tab styling, hide known fragments, then style and show
+ * home and uses per-tab flags to skip repeat taps. Callers of get(int) also switch tabs, as does a
+ * relaunch of the running instance that carries a "page" extra, and all routes end in
+ * setTabSelection: reset all tab styling, hide known fragments, then style and show
  * the chosen tab in one transaction. A second back press within two seconds clears the image
  * caches and ends the process.
  */
@@ -85,6 +86,18 @@
 		// Registers again on every return to the foreground, not only at setup.
 		ChatInterfaceManager.setStartPageCallBack(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch instead of the first one.
+		setIntent(intent);
+		// Only a relaunch that names a tab switches; without the extra the shown tab stays.
+		// get(int) also resets the flags, so the tab left can be tapped again.
+		if (intent.hasExtra("page")) {
+			get(intent.getIntExtra("page", 0));
+		}
 	}
 
 
